The launcher test always writes its screenshot to target/start.png and fails with a bare FileNotFoundException when that folder does not exist yet. It should create the folder when it is missing, and let whoever runs it choose another folder, such as a CI artifacts directory, without editing the test.

Today the test hard-codes the output location twice. The class Javadoc says it is drawn to target/start.png, and the write opens a FileOutputStream on new File("target", "start.png"). The comment beside the write admits the weakness: the target folder must already exist, because FileOutputStream does not create it. When the test runs from a fresh checkout, from a different working directory, or before the build has made target, the screenshot step throws, even though every assertion about the grid has passed. There is also no way to send the image somewhere a CI job collects it.

I take the folder from a system property, screenshot.dir, and default to "target", so a normal run writes exactly where it does now. Before writing, the test makes the folder with mkdirs when it is not already a directory. I considered always calling mkdirs and ignoring its result. But mkdirs returns false both when the folder already exists and when creation fails, so I check isDirectory first. If creation really fails, the test throws an IOException that names the folder, not the less clear FileNotFoundException from the stream. A JUnit rule such as TemporaryFolder would not fit, because the point of the PNG is that it outlives the run.

For edge cases, a relative value like "build/shots" resolves against the working directory, as "target" already does. If the path names an existing plain file, isDirectory is false and mkdirs fails, so the run stops with "Cannot create build/shots". The file name stays start.png, and the PNG and quality 100 are kept. The constant is read once when the class loads, which is when the runner's system properties are already set. IOException needs an import. The Javadoc and the comment about the folder both have to change, because as written they would become false.

With no property and no target folder, the present code throws FileNotFoundException for target/start.png. The new code creates target and writes target/start.png. With -Dscreenshot.dir=out/shots, the present code still writes to target/start.png. The new code creates out/shots and writes out/shots/start.png.

@@ -34,11 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** Starts the app as Android does: the manifest's launcher activity, drawn to target/start.png. */
+/**
+ * Starts the app as Android does: the manifest's launcher activity, drawn to start.png in the
+ * folder named by the screenshot.dir system property, or in target when it is not set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    private static final String SHOT_DIR = System.getProperty("screenshot.dir", "target");
 
     @Test
     public void launcherShowsTheGrid() throws Exception {
@@ -66,9 +72,13 @@
         // Sized from the decor view, which setup has already measured and laid out.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target folder must already exist, because FileOutputStream does not create it. PNG
+        // The folder is created when missing, because FileOutputStream does not create it. PNG
         // is lossless, so the quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        File dir = new File(SHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertFalse(activity.isFinishing());
